The side-bar item for info modules decides what a type looks like in two separate places: one chain of checks picks the icon and another picks the title. The two have to be kept in step by hand, and a type added to only one of them silently shows up with an icon and no title, or a title and no icon. Please restructure this so that each supported type is described once, with icon and title together, and leaving either out is not possible. Icons, titles and the result for unsupported types must stay as they are.

The item's whole job is to turn an InfomoduleType into something the side bar can draw, and it currently does that twice. getDrawable runs a chain of three equals checks, for SECONDARY, PRIMARY and TERTIARY, and returns one drawable id for each. getSideBarTitle runs the same three checks in the same order and returns a string from DomainSettings. Nothing ties the two chains together except that someone has written them alike.

That matters because of how each chain ends. getDrawable falls through to 0 and getSideBarTitle falls through to an empty string, so a type that is present in one chain and absent from the other produces no error anywhere. The entry simply appears half finished. This is not far-fetched: SideBarAdapter already compares the infoModuleType of such an item with InfomoduleType.ALBUM, a value that neither chain knows. If someone later gives ALBUM an entry, they have to find both chains, and the compiler does not help if they miss one.

What I want is one description per type that cannot be incomplete. A small private enum nested in this class, Entry, does that. Each constant takes the InfomoduleType and the drawable id as constructor arguments and has to implement an abstract getTitle. Leave out the drawable and the constructor call does not compile; leave out the title and the constant does not compile. The two getters then look up the entry and ask it for their half.

I considered a plain holder object with a drawable and a title, built by one method containing a single chain. It is shorter, but building it means calling DomainSettings even when only the icon is wanted. Today getDrawable never touches DomainSettings, and I do not know that those getters are free of cost or always ready when an icon is asked for. For the same reason I do not store the title string in the enum constant: constants are created once, and a title captured then would go stale if the settings change later. With getTitle as a method, the setting is read on every call, exactly when it is read now.

Another option is to put the icon and title on InfomoduleType itself. That would tie a type that is probably used well beyond the side bar to drawables and side-bar wording, and it reaches outside this class. The mapping belongs to the side bar, so a private nested type is the right scope, and no caller has to learn about it.

The lookup must not be done once in the constructor, tempting as that is. infoModuleType is public and not final, so other code can assign it after construction, and today both getters follow such an assignment at once. If I resolved the entry up front, the icon and title would stay with the old type while the field reported the new one. So Entry.of is called inside each getter, and I leave a comment on the field saying why. The field keeps its name and type, because the adapter reads it directly, and SideBarFragment keeps constructing items with just the type.

Unsupported types need care, since their result is part of current behaviour. Entry.of returns null when no constant matches, and each getter turns that into its own existing fallback, 0 or the empty string. A null infoModuleType is a different case: today the first equals call on the field throws a NullPointerException. In Entry.of I call equals on the argument, not on the entry's own type, so a null still throws on the first comparison and does not quietly pass as an unsupported type. The comment in getDrawable that explains this moves to the lookup, where it is then true for both getters.

Two inputs make the equivalence concrete. For TERTIARY, getDrawable today fails two checks and returns R.drawable.sidebar_icon_infomodule_tertiary, and getSideBarTitle returns whatever DomainSettings.getTertiaryKey() gives at that moment. Afterwards the loop reaches the TERTIARY entry third, and the getters return that same drawable id and that same call's result. For ALBUM, all three checks fail today, giving 0 and an empty string; afterwards the loop ends without a match, of returns null, and the getters give 0 and an empty string again.

The cost is small. Calling values() copies a three-element array on each lookup, which is negligible beside binding a row. The class comment says where icon and title come from, so it should mention the entries; what it says about getBundle passing the lower-cased type name and the same title still holds, and I leave that argument alone because the receiving fragment probably depends on it.

A test should pin the drawable id and title for each of SECONDARY, PRIMARY and TERTIARY, the pair of 0 and empty string for ALBUM, and the NullPointerException from both getters for a null type. It should also construct an item with PRIMARY, assign SECONDARY to the field and check that both icon and title follow, since that is the behaviour a later attempt to store the entry would break. Changing a DomainSettings title between two calls, if the test setup allows it, would guard the other temptation.

@@ -1,8 +1,8 @@
 /*
  * A side-bar entry for one info-module type that opens InfoModuleListFragment. The type picks both
- * the icon and the title: each of the three known types has its own drawable and a title from
- * DomainSettings. Any other value gives icon 0 and an empty title. getBundle passes the list id,
- * the lower-cased type name and the same title to the fragment.
+ * the icon and the title: each of the three known types has one Entry with its own drawable and a
+ * title from DomainSettings. Any other value has no Entry and gives icon 0 and an empty title.
+ * getBundle passes the list id, the lower-cased type name and the same title to the fragment.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class SideBarTagItem implements SideBarItem {
+    // Can be reassigned from outside, so the Entry is looked up on each call and never stored.
     public InfomoduleType infoModuleType;
 
     public SideBarTagItem(InfomoduleType infomoduleType) {
@@ -23,17 +24,8 @@
 
     @Override
     public final int getDrawable() {
-        // Calling equals on the field throws NullPointerException if infoModuleType is null.
-        if (this.infoModuleType.equals(InfomoduleType.SECONDARY)) {
-            return R.drawable.sidebar_icon_infomodule_secondary;
-        }
-        if (this.infoModuleType.equals(InfomoduleType.PRIMARY)) {
-            return R.drawable.sidebar_icon_infomodule_primary;
-        }
-        if (this.infoModuleType.equals(InfomoduleType.TERTIARY)) {
-            return R.drawable.sidebar_icon_infomodule_tertiary;
-        }
-        return 0;
+        Entry entry = Entry.of(this.infoModuleType);
+        return entry == null ? 0 : entry.drawable;
     }
 
     @Override
@@ -61,16 +53,8 @@
 
     @Override
     public final String getSideBarTitle() {
-        if (this.infoModuleType.equals(InfomoduleType.SECONDARY)) {
-            return DomainSettings.getSecondaryKey();
-        }
-        if (this.infoModuleType.equals(InfomoduleType.PRIMARY)) {
-            return DomainSettings.getPrimaryKey();
-        }
-        if (this.infoModuleType.equals(InfomoduleType.TERTIARY)) {
-            return DomainSettings.getTertiaryKey();
-        }
-        return "";
+        Entry entry = Entry.of(this.infoModuleType);
+        return entry == null ? "" : entry.getTitle();
     }
 
     @Override
@@ -86,4 +70,47 @@
     public final String getBadge() {
         return null;
     }
+
+    // What the side bar shows for each known type; a constant must give both icon and title.
+    private enum Entry {
+        SECONDARY(InfomoduleType.SECONDARY, R.drawable.sidebar_icon_infomodule_secondary) {
+            @Override
+            String getTitle() {
+                return DomainSettings.getSecondaryKey();
+            }
+        },
+        PRIMARY(InfomoduleType.PRIMARY, R.drawable.sidebar_icon_infomodule_primary) {
+            @Override
+            String getTitle() {
+                return DomainSettings.getPrimaryKey();
+            }
+        },
+        TERTIARY(InfomoduleType.TERTIARY, R.drawable.sidebar_icon_infomodule_tertiary) {
+            @Override
+            String getTitle() {
+                return DomainSettings.getTertiaryKey();
+            }
+        };
+
+        private final InfomoduleType type;
+        private final int drawable;
+
+        Entry(InfomoduleType type, int drawable) {
+            this.type = type;
+            this.drawable = drawable;
+        }
+
+        // Read from DomainSettings on every call, so the title is never stale.
+        abstract String getTitle();
+
+        // Returns null for a type without an entry; throws NullPointerException if type is null.
+        static Entry of(InfomoduleType type) {
+            for (Entry entry : values()) {
+                if (type.equals(entry.type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
